The all-banners test refreshes the list and only checks that it drops back to ten rows. A refresh that forgets to reset the page counter would still pass, even though the next scroll would then skip a page or load nothing. The test should show that paging starts over after a refresh.

In the banner test the list loads ten rows. It then scrolls far down and waits for the second page, where total is Math.min(20, bannerCount()). Next it calls the SwipeRefreshLayout listener taken from mListener and waits for the count to be 10 again. That last wait shows the adapter was refilled with the first page. It does not show that the screen's page position went back with it. BannerMoreActivity probably keeps a page number that the load-more path increments. If a refresh reloads page one but leaves that number where it was, the list looks right until the user scrolls, and then the next load asks for the page after the last one loaded. The file header promises that a refresh drops back to the first page, but nothing checks what happens after that.

I want the check to go through the same path a user takes, so I repeat the scroll the test already uses. After the refresh wait I scroll to position 0 and draw(), because the adapter was just replaced and the list needs a fresh layout. Then I scroll far down and wait for the count to reach total again. I prefer this to reading the screen's page field by reflection, because the field name is a guess and the visible row count is what matters. The existing scrollToPosition(0), draw() and tap on child 0 still follow, so the find-car check runs on a list with two pages loaded. The newest banner is still first there.

For example, suppose the store holds the twelve seeded banners, so total is 12. Today the test passes once the refresh shows 10 rows, whatever the page number is. With the new lines, a correct reset loads page two again and the count reaches 12. A stale number asks for a third page, gets nothing, and the count stays at 10, so the wait for 12 fails.

One limit remains. If the store held thirty or more banners, a stale third page would also bring the count to 20. So the check catches the fault whenever fewer than thirty banners exist. I also update the header comment so it describes the paging after a refresh.

@@ -2,8 +2,9 @@
  * Opens each secondary screen the home tab leads to directly through open(), with seeded data, and
  * checks what it lists, pages, returns and starts. Screens that list by distance get position
  * extras from near(). Paging tests draw, scroll far down to load the next page of ten and wait for
- * the count to grow; a refresh drops back to the first page. Results handed back to a caller are
- * read from the shadow's result code and intent. The web test also fetches the agreement page over
+ * the count to grow; a refresh drops back to the first page, and scrolling after it loads the second
+ * page again rather than the one after the last loaded. Results handed back to a caller are read
+ * from the shadow's result code and intent. The web test also fetches the agreement page over
  * HTTP to check what is served there.
  */
 package com.alvatix.wlcm.home;
@@ -126,6 +127,15 @@
         // directly; refreshing drops back to the first ten.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(banners.findViewById(R.id.swf), "mListener").onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh must also restart paging: scrolling down again loads the second page, so the
+        // list grows back to the same total. A page number left over from before the refresh would
+        // ask for the third page instead and leave the count short of total (unless the store held
+        // thirty or more banners).
+        list.scrollToPosition(0);
+        draw();
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
 
         // the newest banner comes first: the find-car request, a nearby one
         list.scrollToPosition(0);
